The wolf smoke shop message attaches a discount price to a goods slot whenever the config record has any discount entry at all. An entry that is empty (id 0, count 0) or that asks for the same currency at the same or a higher amount than the regular cost still reaches the client as a "discounted" price. Players then see a bogus discount: a free-looking price, or a discount that costs as much as or more than the normal price. The client message should carry a discount only when the config describes a real, lower price, and otherwise show the regular cost alone.

In `toProtocolBuf`, the slot's three fields are copied into a `WolfSmokeGoodsInfo` builder. The reward and cost come from `goodsData`. The discount is added whenever `goodsData.get_discountCost()` is not null. That null test is the only condition, and the comment inside the method and the header comment both describe the discount simply as "optional", present or absent.

The weakness is that being non-null does not make an entry a discount. The config accessors are of the `get_xxx` kind. Records like these probably hand back a default sub-object rather than null when a field is left blank. If they do, the null branch almost never fires. Every goods slot then ships a discount built from `new Cost(0, 0)`, which the client would probably render as a zero price next to the real one.

Even where the null check works, a filled entry can still be wrong. It can name the same currency as the regular cost with a count that is equal or higher. The current code passes that through unchanged, so the client is told the item is on sale at a price that is no reduction at all.

Take a concrete case. The cost is id 1, count 100, and the discount entry is id 1, count 100. Today the message carries cost 1×100 and discount 1×100. A second case is a discount entry left at defaults, id 0 and count 0: today the message carries discount 0×0. A third is a genuine discount of id 1, count 80. Today that is sent as 1×80, which is correct.

The wanted rule is that the discount goes into the message only when it is usable. It must name a currency, an id above zero, which is probably how ids in this game data work since zero is the unset value. It must ask for a positive count. If it uses the same currency as the regular cost, its count must be strictly lower than the cost count. A discount in a different currency cannot be compared against the regular price, so I accept it as configured. Rejecting it would guess at exchange rates that this class knows nothing about.

With the rule in place, the three cases come out differently. The first case, same currency at equal count, sends no discount. The second case, id 0 and count 0, sends no discount. The third case, id 1 and count 80, still sends discount 1×80, because 80 is below 100. A discount of id 2, count 5 against a cost in id 1 is sent as before. A discount with a negative count is dropped.

I put the decision in a private static helper, `hasUsableDiscount`, that takes the config record, and the `if` in `toProtocolBuf` calls it. I considered writing the conditions inline in the `if`, but that makes one long expression that reads the discount entry three or four times. A named check with early returns is easier to follow. It also gives the rule a javadoc of its own. The helper is static because it depends only on the config, not on the slot. Keeping it private means nothing outside this class starts to depend on it.

I also considered filtering bad discount entries when the config is loaded, so that `toProtocolBuf` could keep its plain null check. That would touch code outside this class, and it would change what every other reader of the config sees. This class is where the client message is assembled, and the rule is about what the client should be shown. Applying it here keeps the fix to one place.

The helper still does its own null check on `get_discountCost()`, because the null case must keep producing "no discount" exactly as today. It reads `get_cost()` without a check, which matches the existing assumption, already written in the method comment, that `goodsData` carries a reward and a cost. The `get_id` and `get_count` results are already passed straight into the `Cost` constructor, so they are probably plain ints, and I store them in int locals.

Building the discount itself does not change. When the helper says yes, the same `new Cost(...get_id(), ...get_count()).toProtobuf()` is set on the builder. Reward, cost, `goodsId`, `goodsIndex` and `alreadyBuy` are written exactly as before, so a genuine discount produces the same message as it does now. The database side, `toDBProtocolBuf`, writes only the three slot fields and stays untouched. The discount was never stored, so the stored row format is unaffected. I still update its comment to say that the discount, like reward and cost, is taken from `goodsData` and checked again each time the message is built. The method comment in `toProtocolBuf`, which says only null is tested, becomes false and has to say what is checked now. The header comment's "optional discount" gains the same qualification.

The purchase handler probably charges a price worked out from the config on its own. Whether it charges the discount when one is configured still has to be checked. If it does, the server could charge a bogus "discount" the client no longer displays. That is a separate question from what the message shows, though, and it belongs to the handler rather than this class.

A test should build config records for the cases above and assert on `hasDiscountCost()` of the resulting message. The cases are: a null discount; an id 0, count 0 discount; the same currency at equal count; the same currency at a higher count; the same currency at a lower count; a different currency; and a zero count with a valid id. Only the lower-count and different-currency cases should carry a discount. In those two cases the test should also check that the discount's id and count equal the config values, and that the reward, cost, index, id and bought flag are unaffected in every case.

@@ -2,7 +2,8 @@
  * Holds one shop slot of the wolf smoke mode: which goods id sits at which shelf index and whether
  * it has been bought. The same three fields go out two ways. toDBProtocolBuf stores them for the
  * database row that RowWolfSmoke reads back into this class. toProtocolBuf joins them with a
- * config record for reward, cost and an optional discount to build the client message.
+ * config record for reward, cost and an optional discount to build the client message. The
+ * discount is only sent when the config entry describes a real, lower price.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.data.struct;
 
@@ -42,6 +43,11 @@
 
 	/**
 	 * 根据商品的数据结构去转为对应的商品协议体
+	 * <p>
+	 * The discount cost is only put into the message when it is usable: it must carry a positive
+	 * id and a positive count, and when it is paid in the same currency as the regular cost it must
+	 * be strictly cheaper. Anything else is treated as "no discount", so the client shows the
+	 * regular cost alone.
 	 *
 	 * @param goodsData
 	 * @return
@@ -49,8 +55,8 @@
 	public CommonProtocols.WolfSmokeGoodsInfo toProtocolBuf(ClientServerCommon.Goods goodsData)
 	{
 		// goodsData must be non-null and carry a reward and a cost, since both are read without
-		// checks. Only the discount cost is tested for null, and when it is absent the message is
-		// built without one.
+		// checks. The discount cost is checked by hasUsableDiscount, and when it is absent or not a
+		// real reduction the message is built without one.
 		CommonProtocols.WolfSmokeGoodsInfo.Builder goodsInfo = CommonProtocols.WolfSmokeGoodsInfo.newBuilder();
 		goodsInfo.setGoodsId(this.goodsId);
 		goodsInfo.setGoodsIndex(this.goodsIndex);
@@ -58,11 +64,44 @@
 		goodsInfo.setReward(new Consume(goodsData.get_reward().get_id(), goodsData.get_reward().get_count()).toProtobuf());
 		goodsInfo.setCost(new Cost(goodsData.get_cost().get_id(), goodsData.get_cost().get_count()).toProtobuf());
 		//如果有折扣的货币
-		if(goodsData.get_discountCost() != null)
+		if(hasUsableDiscount(goodsData))
 		{
 			goodsInfo.setDiscountCost(new Cost(goodsData.get_discountCost().get_id(), goodsData.get_discountCost().get_count()).toProtobuf());
 		}
 		return goodsInfo.build();
+	}
+
+	/**
+	 * 判断配置中的折扣价格是否有效
+	 * <p>
+	 * A discount entry counts only when it exists, names a currency (id above zero) and asks for a
+	 * positive amount. An entry left at its defaults reads as id 0 and count 0 and is not a
+	 * discount. When the discount is paid in the same currency as the regular cost, its count must
+	 * be lower than the regular count; an equal or higher count is not a reduction and would show
+	 * the client a wrong "discounted" price. A discount in another currency cannot be compared and
+	 * is accepted as configured.
+	 *
+	 * @param goodsData 商品配置
+	 * @return 折扣价格可以发给客户端时返回true
+	 */
+	private static boolean hasUsableDiscount(ClientServerCommon.Goods goodsData)
+	{
+		if(goodsData.get_discountCost() == null)
+		{
+			return false;
+		}
+		int discountId = goodsData.get_discountCost().get_id();
+		int discountCount = goodsData.get_discountCost().get_count();
+		if(discountId <= 0 || discountCount <= 0)
+		{
+			return false;
+		}
+		//同一种货币时折扣价必须更便宜
+		if(discountId == goodsData.get_cost().get_id())
+		{
+			return discountCount < goodsData.get_cost().get_count();
+		}
+		return true;
 	}
 
 	/**
@@ -72,8 +111,9 @@
 	 */
 	public DBProtocolsForServer.WolfSmokeGoods.WolfGoods toDBProtocolBuf()
 	{
-		// Only the three slot fields go to the database. Reward and cost are not saved here; they
-		// are supplied again through goodsData each time the client message is built.
+		// Only the three slot fields go to the database. Reward, cost and discount are not saved
+		// here; they are supplied again through goodsData, and the discount is checked again, each
+		// time the client message is built.
 		DBProtocolsForServer.WolfSmokeGoods.WolfGoods.Builder goodsInfo = DBProtocolsForServer.WolfSmokeGoods.WolfGoods.newBuilder();
 		goodsInfo.setGoodsId(this.goodsId);
 		goodsInfo.setGoodsIndex(this.goodsIndex);
